A gallery card today lays out photos only when the gallery holds one, two or three of them. A gallery with four or more ends up with an empty photo area under its title, so the fullest galleries look as if they had no pictures at all. Such a card should show the gallery's first three photos and tell the reader, in the bottom corner of the photo area, how many more there are, for example "+2" for five. The number must stay right when a card is reused for another gallery, and smaller galleries must look as they do now.

The photo area is filled in `initialize()`. It takes the count from `getPhotoCount()`, clears `mPhotosContainer` when the layout has to change, records the count in `mCurrentSize` and switches on it to pick a layout. The comment above the condition says outright that counts other than 1 to 3 leave the container empty. For zero that is right, since there is nothing to show. For four or more it is wrong: there are photos, there is a layout that holds three of them, and the card uses neither.

The cause is that one number does two jobs. `photoCount` is the size of the gallery, but the condition and the switch treat it as the number of places on the card. The two agree up to three and part company after that. Recording the raw count in `mCurrentSize` has a second, smaller cost: moving from a gallery of five to one of seven counts as a layout change, although nothing about the layout could differ.

So I separate the two. A local `slotCount` is the smaller of `photoCount` and a new `MAX_VISIBLE_PHOTOS`, which is 3. The condition, the value stored in `mCurrentSize` and the switch all work from `slotCount`. The full `photoCount` is kept for one purpose only, which is working out how many photos have no slot.

Take a fresh card with a count of 5. Under the present lines `mCurrentSize` is `INVALID_SIZE`, so the container is cleared, 5 is recorded, no case matches and the area stays blank. Under the new lines `slotCount` is 3, the three-photo layout goes in, 3 is recorded, and the badge gets 5 minus 3, so it reads "+2". If the same card is then given 7, the present lines clear the container again and leave it blank. The new lines see 3 against 3, keep the layout and only change the badge text to "+4".

Capping the count alone would be a much smaller change, and it would cure the blank area. I don't think it is enough, because a gallery of forty would then look exactly like a gallery of three, and the reader would have no hint that opening it shows more. The opposite route, a layout for four, five and so on, only moves the limit further out and still needs an answer for whatever lies above it.

For the badge itself I build a plain `TextView` in code and add it to `mPhotosContainer`, which is a `FrameLayout`, with bottom and end gravity. Putting it in the three-photo layout would work too, but then that layout would carry a view that most cards never use. Anchoring it to the container also means that I need no knowledge of where the third photo sits inside the layout. A scrim covering exactly the last photo would need that photo's bounds after layout, which is a good deal of machinery for the same information.

Creation is lazy. Cards with three photos or fewer never need the badge, so the field stays null until the first count above three arrives. After that the same view is kept for the life of the card and only its text and visibility change. Its layout parameters are set once when it is made, and they stay with the view when it leaves the container, so putting it back is a plain `addView`.

The container is where care is needed, because `removeAllViews()` takes the badge out along with the photos. That is why `updateMorePhotosBadge` checks whether the badge has a parent before adding it. Going from 5 to 2 clears the container, puts in the two-photo layout and leaves the badge detached and hidden. Going on to 4 clears it again, brings back the three-photo layout, and adds the badge after it with "+1". Being added last, the badge is drawn above the photos. Running the update after `loadImages()` keeps that order, since the slots are already in place by then.

Going from 5 to 3 is the case that a careless version would miss. The slot count is 3 both times, so nothing is cleared and the badge is still attached with "+2" on it. The hidden count is now 0, so the method sets the badge to `GONE`. A count of 0 empties the container as it does today, and the hidden count of -3 takes the same hiding branch.

`INVALID_SIZE` needs its own rule. The existing condition keeps the current layout when the new count is `INVALID_SIZE`, and -1 passes through `Math.min` unchanged, so that still holds. The badge belongs to that layout, so it has to stay as well. If it were hidden, a card that still shows three photos of a larger gallery would briefly claim to be complete. The update method therefore returns straight away for that value, before it does any arithmetic.

Taps should keep working where the badge lies. A bare `TextView` without a click listener does not consume touches, so they go on to whatever is underneath in the container. I leave it that way rather than add a new callback for the badge: the photo under it keeps its own listener, and subclasses have nothing new to implement. The comment in the badge builder says so, because a listener added there later would quietly change this.

The text is a plus sign and a number, formatted with the default locale so that the digits match the user's language. That needs no translated string. Sizes are given in dp and sp and converted through the display metrics, and a dark translucent background with white text should stay readable over both light and dark photos. Gravity `END` puts the badge on the left in right-to-left layouts, which is what a trailing count wants.

Two card classes extend this one, `GalleryRecyclerCard` and `MyEventsCardView`, and both supply `getPhotoCount()`. No signature changes, so they compile as they are. What they return for large galleries still has to be checked: if either limits its count to three to avoid the blank area, it probably goes on showing three photos and no badge until it reports the real total. I extend the comment on `getPhotoCount()` so that the contract is plain: return the full number, and the card deals with the excess.

A test should bind one card repeatedly and look at the container each time. The useful sequence is 5, 7, 3, 2, 4, then `INVALID_SIZE`, expecting "+2", "+4", a hidden badge, no badge in the container, "+1", and "+1" again with the photos untouched. It should also check that the three-photo views survive the step from 5 to 7, that the badge is the container's last child whenever it shows, and that counts of 1 to 3 on a fresh card never create it.

@@ -1,9 +1,13 @@
 package elreno.view.googleCard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +16,7 @@
 import com.melrera.elreno.core.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import elreno.util.DateFormatUtil;
 import elreno.view.SimpleAssetImageView;
@@ -31,6 +36,18 @@
     protected static final int INVALID_SIZE = -1;
     private static final String PHOTO_VIEW_NAME = "photoContent";
     /**
+     * Most photos a card lays out; the rest of a larger gallery is only counted in the badge.
+     */
+    private static final int MAX_VISIBLE_PHOTOS = 3;
+    private static final int BADGE_TEXT_SIZE_SP = 14;
+    private static final int BADGE_MARGIN_DP = 8;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_BACKGROUND_COLOR = 0xB3000000;
+    /**
+     * Shows how many photos have no slot on the card. Null until a gallery first needs it.
+     */
+    private TextView mMorePhotosBadge;
+    /**
      * Number of photo slots in the layout currently inside mPhotosContainer.
      */
     private int mCurrentSize = INVALID_SIZE;
@@ -64,15 +81,17 @@
         }
 
         mGalleryTitle.setText(getGalleryTitle());
-        // Inflates on the first pass, and again only when the count changes to a real value; an
-        // INVALID_SIZE count keeps the current layout. Counts other than 1 to 3 leave the
-        // container empty.
-        if (mCurrentSize == INVALID_SIZE || ((mCurrentSize != photoCount) && (photoCount != INVALID_SIZE))) {
+        // Larger galleries use the biggest layout; photoCount itself is only needed for the badge.
+        int slotCount = Math.min(photoCount, MAX_VISIBLE_PHOTOS);
+        // Inflates on the first pass, and again only when the slot count changes to a real value;
+        // an INVALID_SIZE count keeps the current layout. Counts below 1 leave the container
+        // empty.
+        if (mCurrentSize == INVALID_SIZE || ((mCurrentSize != slotCount) && (slotCount != INVALID_SIZE))) {
             mPhotosContainer.removeAllViews();
-            // Records the new count even when no layout matches it.
-            mCurrentSize = photoCount;
+            // Records the new slot count even when no layout matches it.
+            mCurrentSize = slotCount;
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            switch (photoCount) {
+            switch (slotCount) {
                 case 1:
                     inflater.inflate(R.layout.new_gallery_photos_1, mPhotosContainer);
                     break;
@@ -86,6 +105,7 @@
         }
         // Runs on every pass, even when the layout is reused, so new data replaces the old images.
         loadImages();
+        updateMorePhotosBadge(photoCount);
     }
 
     /**
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Number of photos included in this gallery
+     * Number of photos included in this gallery. Return the full number even when it is more than
+     * the card can lay out: only the first photos are shown then, and a badge counts the others.
      *
      * @return photo count
      */
@@ -170,4 +191,64 @@
             }
         }
     }
+
+    /**
+     * Shows the number of photos that have no slot on the card, or hides the badge if all have one.
+     *
+     * @param photoCount number of photos in the whole gallery
+     */
+    private void updateMorePhotosBadge(int photoCount) {
+        // An unknown count keeps the current layout, so the badge that belongs to it stays too.
+        if (photoCount == INVALID_SIZE) {
+            return;
+        }
+
+        int hiddenCount = photoCount - MAX_VISIBLE_PHOTOS;
+        if (hiddenCount <= 0) {
+            if (mMorePhotosBadge != null) {
+                mMorePhotosBadge.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mMorePhotosBadge == null) {
+            mMorePhotosBadge = createMorePhotosBadge();
+        }
+        // Changing the layout empties the container, badge included. Added last, it is drawn on
+        // top of the photos.
+        if (mMorePhotosBadge.getParent() == null) {
+            mPhotosContainer.addView(mMorePhotosBadge);
+        }
+        mMorePhotosBadge.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        mMorePhotosBadge.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMorePhotosBadge() {
+        int margin = dpToPx(BADGE_MARGIN_DP);
+        int padding = dpToPx(BADGE_PADDING_DP);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(padding);
+
+        // Has no click listener on purpose, so that taps reach the photo underneath.
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(params);
+        badge.setPadding(2 * padding, padding, 2 * padding, padding);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
